The fill path of the SVG shape renderer wrapper is hard to follow. One method adjusts the paint's model-to-view transform, renders a pattern shape under a temporary clip, converts bounds into a model rectangle and puts the clip back. Its parameter also shadows the wrapped shape field, so `shape` and `this.shape` sit side by side. The wrapper's delegate references are never reassigned, yet nothing says so. I want this logic easier to read and safer to change, with exactly the same drawing behaviour for ellipses, paths and rects.

The wrapper exists so that shapes like Ellipse, Path and Rect can hand their renderer to it through `wrap` and get pattern fills for free. Almost every method is a one-line delegation to `shapeRenderer`. The interesting behaviour is in `fill`, and it is written as one block that does four unrelated things in sequence.

First, `fill` reads the fill paint from the current attribute. If that paint is an `AbstractCarnacPaint`, it pushes the current transformation into it. Second, if the paint is a `cgShape`, it re-applies the attribute and computes the model bounds of the area. It saves the current clipping, clips to the transformed area, and renders the pattern shape through a fresh wrapper around the same renderer and shape. Third, it turns the `Rectangle2D` bounds into a `cgRect` by passing min and max corners. Fourth, it restores the old clip if there was one. Only after all that does it decide, based on `AbstractCarnacPaint.branchFlag`, whether to also do a plain `shapeRenderer.fill`.

The parameter of `fill` is named `shape`, the same as the field holding the wrapped cgShape. The method needs both, so it uses `shape` for the java.awt outline and `this.shape` for the field. A reader has to check each occurrence to know which one is meant. That is the main awkwardness, and it is easy to get wrong when the method is touched later.

I want `fill` to read as a short decision: apply the transform to the paint, fill with the pattern if the paint is a shape, then stop or fall through to the plain fill. The details move into small private helpers, one per concern. One pushes the transformation into a carnac paint. One does the pattern fill under a temporary clip. A static one converts bounds to a `cgRect`. One puts the clip back. I rename the `fill` parameter to `area`, and the pattern helper takes `area` and `pattern`. After that, `this.shape` is the only thing called shape in that code.

I considered folding the clip save and restore into a try/finally around the pattern render. That would change behaviour when a pattern throws, because the clip would then be restored where today it is left as is. A refactor should not change that, so I keep the order exactly: save, clip, render, restore. I also keep `new RendererX(shapeRenderer, this.shape)` rather than switching to `wrap`. `wrap` returns the narrower `cgShapeRenderer`, and the parameter type of `cgShape.render` probably accepts that, but I would rather not depend on it.

The restore helper keeps the four-int call exactly as it is now: `(int)oldclip.getMinX()`, `(int)oldclip.getMinY()`, `(int)oldclip.getMaxX()`, `(int)oldclip.getMaxY()`. It passes corner coordinates to an overload whose last two arguments probably mean width and height. Whether that is intended still has to be checked, but it is a behaviour question, not part of this cleanup. Giving it its own named method makes it easier to find and look at later.

Order matters in a few small ways, and I checked them. The original computes `shape.getBounds2D()` before reading and changing the clip. In the helper, the bounds are computed inside the render call, after the clip is set. `getBounds2D` on a java.awt Shape is a pure query and does not depend on the renderer's clip, so the resulting rectangle is the same. `shapeRenderer.setAttribute(attribute)` still comes first, and `getTransformation()` is still called through the wrapper's own method, which delegates to `shapeRenderer` as before.

The transform step keeps its condition: only `AbstractCarnacPaint` instances get `setModelToViewTransform`. This still happens before the `cgShape` test, so a paint that is both gets the transform and then the pattern fill, as today. A plain `Color` fill paint passes both `instanceof` tests untouched and goes straight to `shapeRenderer.fill(area)`, as before.

The branch flag check stays in `fill` itself, right after the pattern helper returns. The early return stays visible where the decision is made. Burying it in a helper that returns a boolean would hide the one piece of control flow the method is about.

The second part of the cleanup is the fields. `shapeRenderer` and `modelRenderer` are set once in the constructor and never reassigned, while `shape` and `attribute` do change. Marking the first two `final` says that in the code. To satisfy definite assignment, the constructor sets `modelRenderer` with a single conditional expression instead of an `if` that leaves it implicitly null. The result is the same: the cast editor when it is a `cgModelRenderer`, null otherwise. So the null checks in the layer render, transformation and view-filter methods behave as before. I move the `this.shape` assignment after the two delegate assignments so the constructor reads in field order; nothing reads these fields during construction.

Here is a concrete case. Take an area whose bounds are x from 10 to 30 and y from 20 to 50, and a pattern paint. Both before and after, the pattern is rendered with `cgRect(10, 20, 30, 50)`. Suppose the renderer's previous clip is a `Rectangle` at (0, 0) with size 100 by 80. Both before and after, the restore call receives (0, 0, 100, 80). For a previous clip at (5, 5) with the same size, both versions pass (5, 5, 105, 85), which again shows the restore is kept bit for bit. If the previous clip is null, neither version touches the clip afterwards.

Callers are not affected. `wrap` keeps its signature and return type, and Ellipse, Path and Rect keep calling it the same way. No public method changes its name, parameters or result, and the new helpers are private. The import set stays as it is, since `Rectangle`, `Rectangle2D`, `Paint` and `Shape` are all still used.

A test should pin down the pattern-fill sequence against a recording `cgShapeRenderer`. It should check that the attribute is set, the clip is set to the transformed area, the pattern receives a `cgRect` built from min and max bounds, and the old clip is restored with the same four integers as today. It should also check that the plain fill follows only when `AbstractCarnacPaint.branchFlag` is true. A second case with a non-shape paint should confirm the plain fill happens directly, and a third should confirm a null previous clip leaves the clip alone.

A last test can cover the constructor: wrap a renderer that is not a `cgModelRenderer` and confirm `getViewFilter` returns null. Then wrap one that is, and confirm the calls reach it.

@@ -18,8 +18,8 @@
 
 final class RendererX implements cgShapeRenderer, cgModelRenderer {
     
-    private cgShapeRenderer shapeRenderer;
-    private cgModelRenderer modelRenderer;
+    private final cgShapeRenderer shapeRenderer;
+    private final cgModelRenderer modelRenderer;
     private cgShape shape;
     private cgAttribute attribute;
 
@@ -29,10 +29,8 @@
     
     private RendererX(cgShapeRenderer editor, cgShape shape) {
         shapeRenderer = editor;
+        modelRenderer = editor instanceof cgModelRenderer ? (cgModelRenderer)editor : null;
         this.shape = shape;
-        if (editor instanceof cgModelRenderer) {
-            modelRenderer = (cgModelRenderer)editor;
-        }
     }
 
     public Rectangle getClipping() {
@@ -71,34 +69,46 @@
         shapeRenderer.draw(shape);
     }
 
-    public void fill(Shape shape) {
+    public void fill(Shape area) {
         Paint paint = attribute.getFillColor();
-        if (paint instanceof AbstractCarnacPaint) {
-            AbstractCarnacPaint cp = (AbstractCarnacPaint)paint;
-            cp.setModelToViewTransform(shapeRenderer.getTransformation());
-        }
+        applyModelToViewTransform(paint);
         if (paint instanceof cgShape) {
-            shapeRenderer.setAttribute(attribute);
-            Rectangle2D bounds = shape.getBounds2D();
-            Rectangle oldclip = shapeRenderer.getClipping();
-            shapeRenderer.setClipping(getTransformation().createTransformedShape(shape));
-            ((cgShape)paint).render(
-                new RendererX(shapeRenderer, this.shape),
-                new cgRect(bounds.getMinX(),
-                    bounds.getMinY(),
-                    bounds.getMaxX(),
-                    bounds.getMaxY()));
-            if (oldclip != null) {
-                shapeRenderer.setClipping((int)oldclip.getMinX(),
-                    (int)oldclip.getMinY(),
-                    (int)oldclip.getMaxX(),
-                    (int)oldclip.getMaxY());
-            }
+            fillWithShapePaint(area, (cgShape)paint);
             if (!AbstractCarnacPaint.branchFlag) {
                 return;
             }
         }
-        shapeRenderer.fill(shape);
+        shapeRenderer.fill(area);
+    }
+
+    private void applyModelToViewTransform(Paint paint) {
+        if (paint instanceof AbstractCarnacPaint) {
+            ((AbstractCarnacPaint)paint).setModelToViewTransform(shapeRenderer.getTransformation());
+        }
+    }
+
+    private void fillWithShapePaint(Shape area, cgShape pattern) {
+        shapeRenderer.setAttribute(attribute);
+        Rectangle oldclip = shapeRenderer.getClipping();
+        shapeRenderer.setClipping(getTransformation().createTransformedShape(area));
+        pattern.render(new RendererX(shapeRenderer, this.shape), toRect(area.getBounds2D()));
+        restoreClipping(oldclip);
+    }
+
+    private static cgRect toRect(Rectangle2D bounds) {
+        return new cgRect(bounds.getMinX(),
+            bounds.getMinY(),
+            bounds.getMaxX(),
+            bounds.getMaxY());
+    }
+
+    private void restoreClipping(Rectangle oldclip) {
+        if (oldclip != null) {
+            shapeRenderer.setClipping((int)oldclip.getMinX(),
+                (int)oldclip.getMinY(),
+                (int)oldclip.getMaxX(),
+                (int)oldclip.getMaxY());
+        }
     }
 
     public void drawImage(double x, double y, cgTransformation t, Image image) {
